The quantity field in each cart row gets a new text listener every time the row is bound, and the old ones are never taken off. After some scrolling or a few +/- taps, one keystroke in a recycled row runs the write-back to the bean and the footer total once for every listener that has piled up. The work grows with use and never goes back down.

Each row should react exactly once to each edit and each checkbox change. The values written to the beans, the unchecked-position bookkeeping and the footer text must stay exactly as they are today.

Every call to getView does `mViewHolder.tvShow.addTextChangedListener(new TextWatcher() {...})` on the holder's EditText. When convertView is recycled, the same EditText comes back with all the watchers that earlier binds attached, and this bind adds one more. Android keeps watchers in a list and calls every one of them on each text change. So a row view bound N times runs N watchers per change.

Each of those watchers reads `holder.tvShow.getTag()`, and getView resets that tag to the current bean on every bind. Because of this the extra watchers all write the same value to the same bean. The result is never wrong, only repeated. The cost is N parses, N `setNeedcount` calls, N full `total()` loops over the list and N footer `setText` calls for each character typed.

The binding code also triggers the repetition by itself. On bind, when the field's text differs from the two-decimal form of needcount, getView calls `setText(tempnumstr)`, and that fires the whole stack. ivAdd and ivSubtract do the same with `holder.tvShow.setText(i+"")`. Each then calls `notifyDataSetChanged`, which rebinds the rows, and each rebind adds yet another watcher. So the count only grows.

Here is an example under the present lines. A row view that has been bound five times holds five watchers. The user types "2". That gives five writes of "2" to needcount, five `total()` passes and five footer updates. Now suppose the user taps plus on a row whose needcount is "2". The `setText("3.0")` runs five watchers. Then the rebind sees "3.0" against "3.00" and calls setText again, which runs six watchers, because this bind has just added a sixth. Under the new lines, each of those text changes runs exactly one watcher. The bean and footer end up the same: needcount is "3.00" after the rebind, and the footer shows whatever `total()` gives.

The fix is to attach the watcher once, in the `convertView == null` branch where the holder is built. That watcher already finds its bean through the field's tag and not through a captured variable, so it keeps working when the view is recycled as long as getView sets the tag before anything touches the text. It does: `setTag(bean)` still comes before the `setText(tempnumstr)` logic. So the watcher body can move almost unchanged. It only needs a holder reference that is final inside the creation branch, because the later `final ViewHolder holder` does not exist at that point.

I could instead keep attaching per bind and remove the previous watcher first, by storing it in the holder and calling `removeTextChangedListener`. That still allocates a listener on every bind and adds a remove call for no benefit, because the tag already does the bean lookup. Creating it once is simpler and matches how the holder pattern is meant to be used.

The checkbox listener has no leak, because `setOnCheckedChangeListener` replaces the old one. But it is also built fresh on every bind and captures `position` and `bean`. I move it next to the watcher so both pieces of row wiring live in one place and follow one rule. To do that, the listener needs the row position at event time, so ViewHolder gains a public `position` field that getView sets next to the tag. For the bean, the listener uses the quantity field's tag, the same one the watcher reads, so there is a single source for "which bean this view shows". The listener object is kept in a public `cbListener` field on the holder. That way getView can keep the existing pattern: detach with `setOnCheckedChangeListener(null)`, restore the checked state from unchekclist, then attach the stored listener again.

The order of the checkbox wiring changes slightly. Today the listener is attached near the end of getView, after the baflag and button setup. From now on it is attached right after the restore. Nothing between those two points touches the checkbox, so the effect is the same: restoring the state still never records a change, and a user tap still updates unchekclist and the bean flag.

The listener's logic stays as it is. Checking removes the position's string from unchekclist with the same forward loop. Unchecking adds it only if it is absent. Both call `setFlag` and refresh the footer with `"合计："+total()`. The only differences are that the position string comes from `holder.position` and the bean from the tag, not from captured finals. Since getView sets both before the listener is attached, they always match the row on screen.

There is one edge case to check. Before the first bind the field's tag is null, and the watcher would throw if the text changed then. Nothing changes the text between inflation and the first `setTag`, since only the view lookups, `setInputType`, the unit and name labels and the image load run before it. So no guard is needed, and adding one would hide a real ordering mistake. A second case is a recycled view whose previous bean is still in the tag. The tag is replaced before the restore and before any setText, so the stale bean is never written.

What stays the same: the write-back still turns empty or unparsable text into "0.00" while leaving the field as typed. A bind that reformats the text still writes the formatted string into needcount and refreshes the footer, now once. The plus, minus, paid and free buttons keep their per-bind listeners, which replace each other and never pile up. unchekclist stays keyed by position exactly as before.

Several comments have to change. The one next to `setTag(bean)` now explains the tag and the position for listeners created with the view. The comment on the old checkbox block goes with its code into the creation branch. The class header gains a sentence saying that these two listeners are created once per row view. The ViewHolder javadoc must mention that it also holds the position and the checkbox listener. The ViewHolder fields are additive and public, so nothing that builds or reads the holder breaks.

A test should bind the same convertView several times with different beans, then change the field's text once. It should assert that only the bean most recently bound receives needcount, that it is written exactly once, and that the footer is set once. A second case should toggle the checkbox on a recycled view and check that the position of the latest bind, not an earlier one, enters or leaves unchekclist.

A third case should pin down the unchanged formatting. Binding a bean with needcount "3" should show "3.00" and leave needcount "3.00". Typing "abc" should store "0.00" while the field still shows "abc".

@@ -5,7 +5,8 @@
  * and the footer Button text is then rebuilt from total(). Checkbox state is kept in unchekclist,
  * keyed by row position, so that a recycled view can get its state back on the next bind. The bulk
  * methods change every bean and call notifyDataSetChanged so that each row rebinds from the
- * updated beans.
+ * updated beans. The quantity watcher and the checkbox listener are created once per row view and
+ * find the row's bean and position through the view, so recycled rows never gather extra listeners.
  */
 package buiness.device.adapter;
 
@@ -139,6 +140,78 @@
 			mViewHolder.llbootomleft=(LinearLayout) convertView.findViewById(R.id.llbootomleft);
 			mViewHolder.tvUnit = (TextView) convertView.findViewById(R.id.tvUnit);
 			mViewHolder.tvBaFlag=(TextView) convertView.findViewById(R.id.tvBaFlag);
+			final ViewHolder createdHolder=mViewHolder;
+			// Attached once, when the row view is created. A recycled row keeps this single
+			// watcher, which always writes to the bean currently stored as the field's tag.
+			mViewHolder.tvShow.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					
+				}
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					
+				}
+				
+				@Override
+				public void afterTextChanged(Editable ed) {
+					// Empty or unparsable text is stored in the bean as "0.00" while the field keeps
+					// its text, so total() can always parse the count; for example "abc" becomes
+					// needcount "0.00".
+					String s = ed.toString().trim();
+					if (!TextUtils.isEmpty(s)) {
+						try {
+							Float tempnum=Float.parseFloat(s);
+						} catch (Exception e) {
+							s="0.00";
+							LogCatUtil.ewayLog("----------重置------------");
+						}
+					}else {
+						s="0.00";
+					}
+					((DevicePartBean)createdHolder.tvShow.getTag()).setNeedcount(s+"");
+					LogCatUtil.ewayLog("写入的数据为="+s);
+					
+					btAll.setText("合计："+total());
+				}
+			});
+			// Created once per row view and attached by getView after each state restore. It reads
+			// the row position from the holder and the bean from the quantity field's tag, both
+			// refreshed on every bind. Checking removes the position from unchekclist, and
+			// unchecking adds it once; both set the bean flag that total() filters on.
+			mViewHolder.cbListener=new OnCheckedChangeListener(){
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+					String rowPosition=createdHolder.position+"";
+					DevicePartBean rowBean=(DevicePartBean)createdHolder.tvShow.getTag();
+					if (isChecked) {
+						//如果有相同位置就移除
+						for (int j = 0; j < unchekclist.size(); j++) {
+							if (rowPosition.equals(unchekclist.get(j))) {
+								unchekclist.remove(j);
+							}
+						}
+						rowBean.setFlag(true);
+						btAll.setText("合计："+total());
+					}else {
+						//缓存一下数据，因为滑动隐藏会回调选中的事件实现
+						
+						//先判断是否为空
+						if (unchekclist.size()==0) {
+							unchekclist.add(rowPosition);
+						}else {
+							//再判断是重复
+							if (!unchekclist.contains(rowPosition)) {
+								unchekclist.add(rowPosition);
+							}
+						}
+						rowBean.setFlag(false);
+						btAll.setText("合计："+total());
+					}
+				}
+			};
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -150,46 +223,13 @@
 		mViewHolder.tvUnit.setText(bean.getUnittypename());
 		mViewHolder.tvPartName.setText(bean.getPartsname()+"/"+bean.getModel()+"/"+bean.getBrand());
 		ImageLoader.getInstance().displayImage(UserManager.getInstance().getUserInfo().getFileserver()+bean.getPictureurl(), mViewHolder.imgPart, mDisplayImageOptions);
-		// The bean is stored as the field's tag so the watcher writes to whichever bean the
-		// recycled view currently shows, not only the one captured here.
+		// The bean is stored as the field's tag, and the position in the holder, so the listeners
+		// created with the view act on whichever row the recycled view currently shows. Both are
+		// set before any setText below, so the watcher never writes to a previous row's bean.
 		mViewHolder.tvShow.setTag(bean);
+		mViewHolder.position=position;
 		mViewHolder.tvShow.clearFocus();
 		final ViewHolder holder=mViewHolder;
-		
-		mViewHolder.tvShow.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable ed) {
-				// Empty or unparsable text is stored in the bean as "0.00" while the field keeps
-				// its text, so total() can always parse the count; for example "abc" becomes
-				// needcount "0.00".
-				String s = ed.toString().trim();
-				if (!TextUtils.isEmpty(s)) {
-					try {
-						Float tempnum=Float.parseFloat(s);
-					} catch (Exception e) {
-						s="0.00";
-						LogCatUtil.ewayLog("----------重置------------");
-					}
-				}else {
-					s="0.00";
-				}
-				((DevicePartBean)holder.tvShow.getTag()).setNeedcount(s+"");
-				LogCatUtil.ewayLog("写入的数据为="+s);
-				
-				btAll.setText("合计："+total());
-			}
-		});
 		
 		// Formats the stored count to two decimals, for example "3" becomes "3.00". needcount must
 		// parse as a float or this bind fails.
@@ -263,6 +303,8 @@
 			Log.e("tag", "unchekclist的"+unchekclist.toString());
 			mViewHolder.cb.setChecked(true);
 		}
+		// The listener created with the view is attached again only after the state restore.
+		mViewHolder.cb.setOnCheckedChangeListener(mViewHolder.cbListener);
 		
 		
 		if ("1".equals(bean.getBaflag())) {
@@ -328,38 +370,6 @@
 		});
 		
 
-			// Registered after the state restore above. Checking removes the position from
-			// unchekclist, and unchecking adds it once; both set the bean flag that total()
-			// filters on.
-			mViewHolder.cb.setOnCheckedChangeListener(new OnCheckedChangeListener(){				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					if (isChecked) {
-						//如果有相同位置就移除
-						for (int j = 0; j < unchekclist.size(); j++) {
-							if ((position+"").equals(unchekclist.get(j))) {
-								unchekclist.remove(j);
-							}
-						}
-						bean.setFlag(true);
-						btAll.setText("合计："+total());	
-					}else {	
-						//缓存一下数据，因为滑动隐藏会回调选中的事件实现
-						
-						//先判断是否为空
-						if (unchekclist.size()==0) {
-							unchekclist.add(position+"");
-						}else {
-							//再判断是重复
-							if (!unchekclist.contains(position+"")) {
-								unchekclist.add(position+"");
-							}
-						}
-						bean.setFlag(false);
-						btAll.setText("合计："+total());	
-					}
-				}
-			});	
 
 		return convertView;
 	}
@@ -469,7 +479,8 @@
 
 	/**
 	 * Holds the row's child views, looked up once when the view is inflated and kept as the view's
-	 * tag.
+	 * tag, together with the position last bound to the row and the checkbox listener created with
+	 * the view.
 	 */
 	public class ViewHolder {
 		public ImageView imgPart;
@@ -484,5 +495,7 @@
 		public TextView tvBaFlag;
 		public EditText tvShow;
 		public TextView tvShawPartsMonTwo;
+		public int position;
+		public OnCheckedChangeListener cbListener;
 	}
 }
